The after-sale tests trust that the last entry in the server's list is the request they have just made, though the seed already holds earlier ones. Nothing shows that a commit files exactly one request, or that a refused one files none. Please make every commit in these tests prove both, and prove that the filed amount and reason are the ones the screen showed. Also cover goods returns that are missing today: all units bought, a return first refused for lack of a reason, and a reason changed before committing. Existing checks must stay.

The tests in this class read back what was filed through application, which takes the last entry of after_sales as the newest request. The comment above it admits that the seed has the shop's earlier ones. So the list is never empty, and application always has something to give back, whether or not the screen filed anything. That is the weakness I want to close: the tests look at the content of an entry, but never establish that the entry came into being because of the commit.

The refused commit in aPaidOrderIsRefundedWholeBeforeShipment shows it most clearly. The test taps applyAfterSale_commitTv with no reason chosen, checks for the toast 请选择退换原因, and moves straight on to choosing a reason. If the screen showed that toast and still sent the request, the test would not object. The later commit would add another entry, application would read that last one, and the stray one before it would go unnoticed.

Put numbers on it. Suppose the seed holds two requests. A screen that wrongly files on the refused tap takes the list to three, and the proper commit takes it to four. Under the present lines the test asserts the toast, reads the fourth entry and is content. Under the new lines the refusal step remembers two, taps, finds three and fails there, at the step that is actually wrong. With a correct screen it finds two again, and the later commit takes the list to exactly three.

The opposite fault is a success page that appears although nothing was filed. The commit in the goods test on order 2024060100903 is followed only by Checkout.next, with no look at the server at that moment. What is needed there is a comparison of the number of entries before and after the tap. An absolute number would tie the tests to the seed, and anyone adding a seeded request would break them for no good reason, so I compare relative counts only.

I put this into two helpers beside application. One performs a commit that should succeed: it notes the count and what the screen shows, taps, waits for PaySuccessActivity through Checkout.next, and then requires exactly one more entry. The other performs a commit that should be refused: it taps, checks the toast, requires the same count, and requires that the screen is still open. A small counting method serves both.

An alternative is to make application itself stricter, for example by having it take the earlier count as an argument. I decide against that. It is package-level and static, so other tests in the package probably call it, and its present contract of returning the newest entry is useful once something else has shown that the entry is new. Leaving its signature and result alone means no such caller has to change.

The successful helper also compares the screen with the server. Before the tap it keeps the text of moneyTv and reasonTv, and afterwards it checks that the filed refund_money with ¥ in front equals the first, and that back_reason equals the second. Reading the texts before the tap matters, because the screen is leaving once the success page starts and I do not want to depend on what its views hold by then. For a shopper this is the essential promise of the page: the amount and the reason in view are the ones asked for.

The format of that comparison rests on the pairs the tests already use. The whole-order refund shows ¥90.00 and is then expected to file 90.00 with two decimals. For order 2024060100903 no figure is asserted near the commit, so I infer that it follows the same form; it probably does, since it is the same screen, but it is the one place where the new comparison should be checked first if something fails.

With the helpers in place the gaps in the goods return are cheap to fill. The first is a return of everything bought. Order 2024060100904 starts at the full count of 2, at ¥69.00 each. A new case leaves the count alone, chooses a reason and commits, expecting refund_money 138.00 and back_goods_number 2. A screen that always sent one unit, or sent the unit price instead of the total, would be caught here, because the values differ from those for a single unit.

The second is the missing reason on a goods return. Today the refusal is exercised only on the whole-order refund, where the count stepper is hidden. In the new case the count is reduced to 1 first, the commit is refused, and the count and the amount must still read 1 and ¥69.00. Then a reason is chosen and the commit files one unit for 69.00. I expect the same toast text for both kinds of request, which is an inference, since the rule is most likely one check in the screen. If goods returns worded it differently, that would be worth knowing too.

The third is changing one's mind about the reason. The wheel can be opened again, and the case confirms row 0 and then row 2, and expects 商品质量问题 both on the screen and in the request. I do not assert the text of row 0 for a goods return, since the whole-order test only establishes 不想要了 for its own kind; it is enough that it is not yet the later one. This catches a screen that keeps the first choice for the request while showing the second.

There is a limit to the negative check. The count is read right after the toast, so a request still on its way to the server at that instant could be missed by the refusal helper itself. It does not slip through altogether in these tests, because each refusal is followed by a successful commit whose helper expects exactly one more entry than before. A late stray entry that lands during that commit would make two. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The existing assertions all stay where they are. The received-goods test still checks flag 3 and the extras against the filed request, and the whole-order test still checks its shipping_status of 0. They now run on the Intent that the helper hands back, so the only difference for them is that a commit which files nothing, or files twice, stops the test earlier and with a plainer cause. The toast check simply moves into the refusal helper with its text passed in.

The class comment at the top lists what the helpers do and what the tests cover, so it has to follow. It should say that a commit is counted against the earlier requests, and name the new goods-return cases. No import is needed, because the comparisons use assertEquals and assertFalse and the server state is read with the same JSON calls as before. The screen itself is untouched: this only makes its tests say more about it.

@@ -4,9 +4,12 @@
  * and taps either the whole-order refund button or one goods row's return button. It then builds
  * the after-sale screen from the Intent the detail started and waits until the amount shows.
  * reason confirms a row of the reason wheel, and application returns the last request in the
- * server state. The tests cover a received goods returned with a count, amount, reason, note and
- * photo; a paid, unshipped order refunded in full; and the detail afterwards showing 售后 with its
- * button disabled.
+ * server state. submit and refuse tap the commit button and compare the number of requests before
+ * and after it: submit expects exactly one more, with the amount and reason the screen showed, and
+ * refuse expects a toast and none. The tests cover a received goods returned with a count, amount,
+ * reason, note and photo; all the units bought returned; a goods return refused until it has a
+ * reason; a reason chosen again; a paid, unshipped order refunded in full; and the detail
+ * afterwards showing 售后 with its button disabled.
  */
 package com.ixdavio.activity.order;
 
@@ -61,6 +64,38 @@
         TestServer.click(apply.findViewById(R.id.applyAfterSale_reasonLinear));
         ((WheelView) TestServer.shownView(R.id.id_reason)).setCurrentItem(row);
         TestServer.click(TestServer.shownView(R.id.popupPickerReason_confirm));
+    }
+
+    /** How many after-sale requests the server holds, the seed's earlier ones included. */
+    static int applications(ShopServer server) {
+        return server.state().getJSONArray("after_sales").size();
+    }
+
+    /**
+     * Commits the screen and returns the Intent of the success page. Exactly one request must have
+     * been filed by then, with the amount and the reason that the screen showed.
+     */
+    static Intent submit(ShopServer server, ApplyAfterSaleActivity apply) throws Exception {
+        int before = applications(server);
+        // Read before the tap, as the screen is left once the request is filed.
+        String moneyShown = apply.moneyTv.getText().toString();
+        String reasonShown = apply.reasonTv.getText().toString();
+        TestServer.click(apply.findViewById(R.id.applyAfterSale_commitTv));
+        Intent success = Checkout.next(PaySuccessActivity.class);
+        assertEquals(before + 1, applications(server));
+        JSONObject back = application(server);
+        assertEquals(moneyShown, "¥" + back.getString("refund_money"));
+        assertEquals(reasonShown, back.getString("back_reason"));
+        return success;
+    }
+
+    /** Commits a screen that isn't ready: that toast shows, nothing is filed and the screen stays. */
+    static void refuse(ShopServer server, ApplyAfterSaleActivity apply, String toast) throws Exception {
+        int before = applications(server);
+        TestServer.click(apply.findViewById(R.id.applyAfterSale_commitTv));
+        assertEquals(toast, TestServer.toast());
+        assertEquals(before, applications(server));
+        assertFalse(apply.isFinishing());
     }
 
     /** The newest after-sale request (the seed has the shop's earlier ones). */
@@ -117,8 +152,7 @@
         TestPictures.pickTheOnlyPhoto(apply);
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        TestServer.click(apply.findViewById(R.id.applyAfterSale_commitTv));
-        Intent success = Checkout.next(PaySuccessActivity.class);
+        Intent success = submit(server, apply);
         // The success screen gets flag 3, and its extras match the request: its back_id, goods "1"
         // and shipping status "2" for this received order.
         assertEquals(3, success.getIntExtra("flag", 0));
@@ -140,6 +174,48 @@
     }
 
     @Test
+    public void everyUnitBoughtIsReturnedForTheWholeAmount() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        ApplyAfterSaleActivity apply = open(R.id.shop_orderDoneId, "2024060100904", 0);
+        // The count is left where it starts, at the 2 bought for ¥69.00 each.
+        reason(apply, 2);
+        submit(server, apply);
+        JSONObject back = application(server);
+        assertEquals("2024060100904", back.getString("order_sn"));
+        assertEquals("138.00", back.getString("refund_money"));
+        assertEquals("2", back.getJSONArray("goods").getJSONObject(0).getString("back_goods_number"));
+    }
+
+    @Test
+    public void aGoodsReturnWithoutAReasonIsRefusedAndKeepsItsCount() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        ApplyAfterSaleActivity apply = open(R.id.shop_orderDoneId, "2024060100904", 0);
+        TestServer.click(apply.findViewById(R.id.applyAfterSale_reduce));
+        refuse(server, apply, "请选择退换原因");
+        // The refusal leaves the chosen count and its amount on the screen.
+        assertEquals("1", apply.goodNumTv.getText().toString());
+        assertEquals("¥69.00", apply.moneyTv.getText().toString());
+
+        reason(apply, 2);
+        submit(server, apply);
+        JSONObject back = application(server);
+        assertEquals("69.00", back.getString("refund_money"));
+        assertEquals("1", back.getJSONArray("goods").getJSONObject(0).getString("back_goods_number"));
+    }
+
+    @Test
+    public void aReasonChosenAgainReplacesTheFirst() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        ApplyAfterSaleActivity apply = open(R.id.shop_orderDoneId, "2024060100904", 0);
+        reason(apply, 0);
+        assertFalse("商品质量问题".equals(apply.reasonTv.getText().toString()));
+        reason(apply, 2);
+        assertEquals("商品质量问题", apply.reasonTv.getText().toString());
+        submit(server, apply);
+        assertEquals("商品质量问题", application(server).getString("back_reason"));
+    }
+
+    @Test
     public void aPaidOrderIsRefundedWholeBeforeShipment() throws Exception {
         ShopServer server = TestServer.loggedIn();
         ApplyAfterSaleActivity apply = open(R.id.shop_waitFaId, "2024060100902", -1);
@@ -147,13 +223,11 @@
         assertFalse(apply.goodCountLinear.isShown());
         // paid 80.00 and 10.00 of the balance
         assertEquals("¥90.00", apply.moneyTv.getText().toString());
-        TestServer.click(apply.findViewById(R.id.applyAfterSale_commitTv));
-        // Submitting without a reason is refused with a toast.
-        assertEquals("请选择退换原因", TestServer.toast());
+        // Submitting without a reason is refused with a toast, and files nothing.
+        refuse(server, apply, "请选择退换原因");
 
         reason(apply, 0);
-        TestServer.click(apply.findViewById(R.id.applyAfterSale_commitTv));
-        Intent success = Checkout.next(PaySuccessActivity.class);
+        Intent success = submit(server, apply);
         assertEquals("0", success.getStringExtra("shipping_status"));
         JSONObject back = application(server);
         // This whole-order refund before shipment is filed as back_type "4", for the 90.00 paid.
@@ -174,8 +248,7 @@
         ShopServer server = TestServer.loggedIn();
         ApplyAfterSaleActivity apply = open(R.id.shop_waitShouId, "2024060100903", 0);
         reason(apply, 1);
-        TestServer.click(apply.findViewById(R.id.applyAfterSale_commitTv));
-        Checkout.next(PaySuccessActivity.class);
+        submit(server, apply);
 
         OrderDetailActivity detail = OrderDetailActivityTest.open(R.id.shop_waitShouId, "2024060100903").get();
         View first = OrderDetailActivityTest.goodsRow(detail, 0);
